Tapping the game in a chat message sends an open event for every single tap, so a quick double tap asks for the same game twice, and the second request can stack a duplicate game screen or start the opening work again. A double tap on a game message should open the game once: further taps on the same message within one second of it opening should do nothing. A tap after that second, or a tap on a different message, must still open straight away. The connection retry click stays as it is, and existing callers must keep working unchanged.

The branch for chat messages takes the bound message, checks that it and its game are non-null, and passes a new ChatEvent2.OpenGame to the holder's events consumer. Nothing in those lines remembers that the same thing happened a moment ago. The listener's only fields are kind and target, both final, so each click is handled as if it were the first. Two taps in quick succession therefore produce two identical requests to open one game.

Whether that shows up as two stacked screens depends on what consumes the event, which I have not confirmed. It probably starts a screen, and a new screen takes a moment to cover the chat, during which the message is still there to be tapped. Even if the consumer is tolerant, sending the request twice for one intention is wrong at the source, and this listener is the first place that knows both events came from taps on the same message.

I considered disabling the clicked view after the first tap. That needs something to enable it again, either a delayed callback or a hook for when the user comes back, and a recycled holder could carry the disabled state over to another message. A timestamp has no such cleanup: if nobody taps again, nothing needs undoing. I also considered putting the limit on the whole listener, ahead of the switch, but kind 0 retries after a lost connection, which is a different need, and a second retry tap should not be swallowed because of a rule meant for opening games.

The limit has to be tied to the message and not only to the time. The target is a view holder, and holders get rebound to other messages as the list scrolls. If I only compared times, a tap on a newly bound message could be dropped because the previous one had just been opened. So I remember the GameMessage last opened along with the moment, and compare it by identity. I do not know how that class defines equality, and identity can never confuse two separate messages. The cost is that if the same message is rebound as a fresh object between two taps, the second tap opens again, which is no worse than today.

For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall time. The window is one second, long enough for an impatient double tap and short enough that someone who comes back and taps again is not likely to notice it. An ignored tap leaves the stored time alone. Otherwise steady tapping would keep pushing the window forward and the game could stay unopenable for as long as the user kept trying.

Take one message tapped at uptime 5000, 5180 and 6000. The present code sends three OpenGame events. With the new check, the tap at 5000 finds no remembered message and opens; the one at 5180 is 180 ms later and is ignored; the one at 6000 is exactly 1000 ms later, which is not less than the limit, so it opens. Now take message A tapped at 5000 and message B at 5300 through the same listener. Both open today and both open afterwards, because B is not the remembered object.

The check goes after both checkNotNull calls, so a message without a game still throws exactly as before and never starts a window. The moment is recorded just before the event is handed over, so a consumer that somehow triggers another click while handling the event would be covered too. Clicks are delivered on the main thread, so the two new fields need no synchronisation. The first tap needs no special case either, since the remembered message starts as null and the tapped one has already been checked.

The constructor keeps its signature, so the view holder's ClickDispatcher2(this, 1) on gameStatusView gets the new behaviour with no change on its side. The state lives in the listener instance, so it matters how often that instance is made. If the holder sets it once when it is created, the window survives rebinding; if it makes a new one on every bind, a rebind between two taps resets the window. That still has to be checked, though the worst result is the duplicate open that happens today.

A test should use a controllable clock and a recording consumer. It should pin down that two taps 180 ms apart on one message give one event, that a tap at 999 ms is ignored and one at 1000 ms opens, that ignored taps do not extend the wait, and that a different message opens at once. It is also worth asserting that a message with a null game still throws. The comment at the top of the class should mention the rule, since it is where a reader learns how the two kinds differ.

@@ -3,9 +3,13 @@
  * connection on a GenericActivity. Any other value opens the game attached to a chat message in a
  * FriendsMessageSpGameViewHolder. target is cast to the class its kind requires, so a mismatched
  * pair fails with a ClassCastException on click.
+ *
+ * A double tap on a chat message opens its game only once: for a short time after a message is
+ * opened, more taps on that same message are ignored. Retry clicks are never ignored this way.
  */
 package obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lanravo.revamp.activity.GenericActivity;
@@ -13,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // How long, in milliseconds, taps on a game message are ignored after that message is opened.
+    // It covers the time in which the chat can still be tapped while the game is opening.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object target;
+
+    // The game message this listener opened last, and when, in SystemClock.uptimeMillis() time.
+    // Only the chat message click uses them, and clicks arrive on the main thread, so plain
+    // fields are enough.
+    private GameMessage lastOpenedMessage;
+    private long lastOpenedAt;
 
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -72,6 +86,11 @@
                     Intrinsics.checkNotNull(gameMessage);
                     GameEntity game = gameMessage.game;
                     Intrinsics.checkNotNull(game);
+                    // The second half of a double tap must not ask for the same game again. This
+                    // comes after the null checks, so an incomplete message still throws.
+                    if (!beginOpen(gameMessage)) {
+                        return;
+                    }
                     // The event hands the message item, the game, both players and whose turn it
                     // is to the holder's events consumer.
                     friendsMessageSpGameViewHolder.events.accept(new ChatEvent2.OpenGame(friendsMessageSpGameViewHolder.getMessageItem(), game, gameMessage.getPlayer(), gameMessage.getOpponent(), gameMessage.isMyTurn));
@@ -80,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap may open the given game message now. If it may, the message and the
+     * current time are remembered, so that taps which follow too soon are turned down.
+     */
+    private boolean beginOpen(GameMessage gameMessage) {
+        long now = SystemClock.uptimeMillis();
+        // The holder can be bound to another message between two taps, and that message must open
+        // at once. Comparing by identity never mistakes one message for another.
+        boolean sameMessage = gameMessage == this.lastOpenedMessage;
+        if (sameMessage && now - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the delay.
+            return false;
+        }
+        this.lastOpenedMessage = gameMessage;
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
